When the user comes back from a sub-folder, the parent folder's list first shows the sub-folder's contents. The view model still holds the last list, so that list appears under the wrong folder until the parent finishes loading again. During that time a tap opens a file or folder that is not in the folder on screen. In folder-picking mode, the select button returns the sub-folder instead of the folder on screen. The screen should only ever list, open or return entries that belong to the folder it shows.

The fragment observes `vm.fileList` with `observe(getViewLifecycleOwner(), ...)` and rebuilds `shown` and the adapter from every list it receives. The view model is shared by the whole activity. Its file list is the list of whatever folder was opened last. When the user goes back from a sub-folder, the parent's view is created again and the observer is attached anew. A LiveData observer gets the current value right away, and that value is still the sub-folder's list. Further down, the code sees that `vm.dir` differs from `dir` and launches `OpenDirectoryCoroutine` to reload this folder. Until that coroutine finishes, the rows come from the wrong folder.

This is more than a display glitch. `shown` mirrors the rows, so a tap in that window takes a `File` from the sub-folder. It then either pushes a fragment for a folder that is not a child of this one or hands a foreign file to the converter. The select button has the same window. Per its own comment, it returns `activity.resultIntent`, which holds the view model's opened folder, and that is still the sub-folder. In picking mode, pressing select right after going back returns the wrong directory.

Take a concrete case. This fragment has `dir` set to `file:///sdcard/cfg`. The user opened `/sdcard/cfg/a`, which contains `/sdcard/cfg/a/x.json`, and then went back. Today the observer fires with `[/sdcard/cfg/a/x.json]`, the parent shows the row `x.json`, and tapping it converts a file from `a`. The select button, if visible, returns `a`. With the change, that list is recognised as another folder's because the parent of `x.json` is `/sdcard/cfg/a`, not `/sdcard/cfg`. The rows stay empty and the button stays disabled. When the reload delivers `[/sdcard/cfg/a, /sdcard/cfg/b.json]`, both parents are `/sdcard/cfg`, so the rows `a/` and `b.json` appear and the button is enabled.

The check needs something to compare against, so I derive a `File` for this folder once, from `dir.getPath()`. Sub-folders reach this fragment as `Uri.fromFile(f)`, so the path round-trips to the same file path. The root folder is probably a file Uri as well, since its entries are `File`s. I compare absolute files on both sides: `folder` is made absolute, and so is each entry before taking `getParentFile()`. That way a relative path or a trailing slash in the root Uri does not cause a false mismatch, because `File` normalises a trailing separator.

I considered checking `dir.equals(vm.dir.getValue())` inside the observer for every list. I don't trust that alone, because I don't know in which order the coroutine updates `dir` and `fileList`. If it posts the list first, a plain equality check would reject the right list and nothing would ever show. The parents of the files themselves carry the answer without any ordering assumption, so that is the main test.

An empty list is the one case the parents cannot settle. An empty stale list does no harm to the rows, but it must not enable the select button for the wrong folder. For an empty list I therefore fall back to `dir.equals(vm.dir.getValue())`. This probably relies on the coroutine having set `dir` by the time it publishes the list, which still has to be checked for empty folders. If the order turns out the other way, the button of an empty folder would stay disabled until the next emission, and this fallback is where to look.

For the button itself, I disable it right after setting its visibility, so it starts disabled and only the observer enables it. The observer receives the current value once the view's lifecycle is started, so a matching list enables it then. The case where `vm.dir` already equals `dir` and no reload is launched keeps working: the current list belongs to this folder, passes the check, and the button is enabled immediately. The click handler stays as it is. A disabled button delivers no clicks, and I adjust its comment to say it is only enabled while the shown list is this folder's.

For a stale list, the observer clears `shown` and the adapter as it does now, sets the button state, and returns before filling anything. The existing filter for picking mode and the trailing-slash naming stay untouched for lists that pass. The item click listener needs no change: with rows only filled from this folder's list, `shown.get(position)` can only yield one of this folder's entries. The comments on `shown` and on the reload block need mending, because the rows are no longer refilled on every list and the wait for the reload now has a visible effect.

A test should cover three things. Going back delivers the child's list first and must show no rows and a disabled select button. Only the parent's own list fills the rows. A folder that is already loaded in the view model shows its rows and an enabled button without any reload. One more case belongs in the test: an empty child folder followed by going back. The stale empty list must leave the button disabled until the parent's list arrives.

@@ -48,20 +48,24 @@
         FileSelectFragmentViewModel vm = activity.getViewModel();
         // The folder travels as a string argument and is parsed back into a Uri here.
         Uri dir = Uri.parse(requireArguments().getString("sks.directoryselection.ARG_DIRECTORY_URI"));
+        // The same folder as a File, used to tell whether a list from the view model belongs here.
+        File folder = new File(dir.getPath()).getAbsoluteFile();
         // sks::actionSelectDir is the action ExportObserver sets when it starts this screen to
         // pick a folder.
         boolean selectDir = "sks::actionSelectDir".equals(activity.getIntent().getAction());
         Button select = view.findViewById(R.id.btnSelectDir);
         select.setVisibility(selectDir ? View.VISIBLE : View.GONE);
+        // Enabled by the list observer only once the shown list is this folder's own.
+        select.setEnabled(false);
         select.setOnClickListener(v -> {
             // The result intent already holds the view model's opened folder under
-            // sks::dirSelected, put there by FileSelectObserver, so the button returns that
-            // folder.
+            // sks::dirSelected, put there by FileSelectObserver. The button is only enabled while
+            // the view model's list is this folder's, so it returns this folder.
             activity.setResult(Activity.RESULT_OK, activity.resultIntent);
             activity.finish();
         });
         // shown mirrors the adapter rows one to one, so a click position indexes the File behind a
-        // row. Both are cleared and refilled together on each new list.
+        // row. Both are cleared together on each new list and refilled only from this folder's list.
         List<File> shown = new ArrayList<>();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
         ListView list = view.findViewById(R.id.list);
@@ -69,7 +73,24 @@
         vm.fileList.observe(getViewLifecycleOwner(), files -> {
             shown.clear();
             adapter.clear();
-            for (Object o : (List<?>) files) {
+            List<?> all = (List<?>) files;
+            // The view model keeps the list of whatever folder it opened last, so a fragment coming
+            // back from a sub-folder first receives that sub-folder's list. A list counts as this
+            // folder's only if every file sits directly in it; an empty list only once the view
+            // model holds this folder. Other lists leave the rows empty and the button disabled.
+            boolean ours = !all.isEmpty() || dir.equals(vm.dir.getValue());
+            for (Object o : all) {
+                File parentDir = ((File) o).getAbsoluteFile().getParentFile();
+                if (!folder.equals(parentDir)) {
+                    ours = false;
+                    break;
+                }
+            }
+            select.setEnabled(ours);
+            if (!ours) {
+                return;
+            }
+            for (Object o : all) {
                 File f = (File) o;
                 // While picking a folder only directories are listed; otherwise files appear too.
                 // Folders get a trailing slash, so a folder named configs shows as configs/.
@@ -90,7 +111,8 @@
         // Back from a sub-folder: this folder is opened again.
         if (!dir.equals(vm.dir.getValue())) {
             // The load also runs when the view model has opened no folder yet or a different one.
-            // When it already holds this folder, the current list is kept.
+            // When it already holds this folder, the current list is kept. Until the load delivers
+            // this folder's list, the rows stay empty and the select button stays disabled.
             BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT, new OpenDirectoryCoroutine(vm, dir, null));
         }
